ActionRunner accepts any integer as its kind. A number that nobody has assigned, such as 30 or -1, quietly runs the action and returns Unit, so a mistyped kind looks like a working one, and a caller that meant 6 or 7 gets Unit where it expects a fetcher factory. Kind 29 is in real use, yet the documentation stops at 28 and it works only through the catch-all. Creating a runner with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 29 must behave as they do today.

The kind is the only thing that selects the branch a runner takes, and nothing checks it. The constructor copies the number into the field, and invoke later switches on it. Whatever has no case of its own lands in the default branch, which calls the action and returns Unit. The comment above that branch even gives -1 and 99 as examples of numbers that behave like kind 0.

That leniency would be harmless if every kind did the same thing, but the header says otherwise. Kinds 6 and 7 return a Ktor network fetcher factory, and their callers get that factory back rather than Unit. So the number decides the type of the result, and a wrong number gives a wrong type. Since invoke is declared to return Object, the compiler cannot help, and the mistake probably surfaces later as a failed cast in code that has nothing to do with the typo.

There is a second flaw in the same spot. The documentation of the field says that anything outside 0 to 28 is a default value, yet a caller in the program passes 29 together with a navigator, right beside sibling calls that pass 18, 19 and 20. So 29 is an assigned kind like the others. It works only because the default branch happens to do what that caller needs, and anyone reading the field comment would take it for an error.

The cause of both is that the default branch plays two roles: it is the home of kind 29 and it is the bin for mistakes. I want to separate them. Kind 29 gets its own case with the same body as its neighbour 28, and the default branch stops being a place where a runner can do useful work.

The check belongs in the constructor rather than in invoke. If only the default branch threw, a bad runner could be created in one place, stored, and fail much later when something finally invokes it, with a stack trace that probably points at a click handler or an image loader. Failing at construction puts the line with the wrong number in the trace. Because kind is final, one check at that moment holds for the whole life of the instance.

I considered leaving the behaviour alone and only correcting the comment to say 29. That would cure the misleading text but keep the silent acceptance, which is the more expensive half. I also considered turning the kinds into an enum, which would make wrong values impossible to write. That would change the constructor's signature and the type of a public field, so every place that passes a plain number would have to change with it. A range check gives most of the benefit and leaves the signature as it is.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message are built from the same values. A small static method, checkKind, does the comparison and hands the number back, which lets the constructor assign the field in one step. IllegalArgumentException is the right type, because the fault lies with the argument the caller supplied. The message carries both the rejected number and the accepted range, since a trace without the number would leave the reader guessing.

The default branch still has to exist, because invoke must return or throw on every path. After the constructor check it can be reached only if somebody raises LAST_KIND and forgets to add the matching case. Running the action there would bring the old problem back for exactly that oversight, so it throws an IllegalStateException with the kind in its text. That is a different type on purpose: in this situation the caller passed an accepted number and the class itself is inconsistent.

Take kind 30 with an action that counts its calls. Under the present lines the constructor accepts it, invoke reaches the default branch, the counter goes to 1 and Unit comes back. Under the new lines the constructor throws with the text "Unknown action kind 30, expected 0 to 29", no runner exists and the counter stays at 0. The value -1 goes the same way through the lower bound. Now take kind 29 with the same action: today the default branch raises the counter to 1 and returns Unit, and afterwards case 29 does precisely the same.

The edges are 0 and 29, and both must be accepted, so the comparison uses strict less-than and greater-than against the constants. I leave the treatment of a missing action alone: the check looks only at the number, and the action is stored as it arrives. The kind field also remains public and final and holds the number that was passed, so code that reads it sees no difference for any accepted kind.

The visible change is therefore confined to callers that pass a number outside the range, who now get an exception at construction where they used to get a working runner. The kinds I know of, 4, 18, 19, 20, 27 and 29, all lie inside it. Before this goes in, the remaining construction sites still have to be searched for anything above 29, because a number there would have worked until now and would need its own case and a higher LAST_KIND. The header and the field comment also have to change, as they would otherwise either omit the new rule or contradict it.

A test should pin down both sides of each bound. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number present in the message and the action never called. Constructing with 0 and with 29, then invoking, should call the action once and return Unit. A loop that invokes a runner for every kind from 0 to 29 with a harmless action is worth having as well, because it would hit the IllegalStateException as soon as the range and the cases drift apart, provided that its upper end is raised together with the constant.

@@ -4,6 +4,9 @@
  * Kinds 6 and 7 return a Ktor network fetcher factory built from the action, so their callers get
  * that factory back rather than Unit. The runner keeps no state beyond its two final fields, so
  * one instance can be invoked any number of times.
+ *
+ * The assigned kinds are 0 to 29. Any other number is a mistake at the call site, and the
+ * constructor refuses it, so it can never pass for one of the plain call-and-return-Unit kinds.
  */
 package app.nav.profile;
 
@@ -15,8 +18,18 @@
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 reaches the default branch, which
-     * behaves like the plain call-and-return-Unit kinds.
+     * The lowest assigned kind.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest assigned kind. Raise it together with adding the matching case in invoke;
+     * a kind that is in range but has no case makes invoke throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     /**
@@ -25,9 +38,26 @@
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * Only the kind is checked here; the action is stored as it is and is not called.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the assigned kinds 0 to 29
+     */
     public ActionRunner(final kotlin.jvm.functions.Function0 action, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns the kind unchanged if it is assigned. Failing here rather than in invoke keeps the
+     * call site that passed the wrong number in the stack trace.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -158,11 +188,14 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // Unlisted kinds, such as -1 or 99, call the action and return Unit, the same as kind
-            // 0.
+            case 29: {
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses unassigned kinds, so this is reached only when LAST_KIND was
+            // raised without adding a case above. Running the action here would hide that.
             default: {
-                action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for action kind " + kind);
             }
         }
     }
